On the password-setting screen, the window is hidden when an existing account has no password flag, and the first step should bring it back. That restoration can fail, leaving an invisible window or a wrong or missing background. Whatever was hidden must come back exactly as it was.

clearFocusDelayed sets the window alpha to 0f, stores contentView.background in savedBackground and then calls setBackgroundColor. showNextView is meant to undo this at step 0, but it decides by evaluating isPwdFlagSet() and hasAccount() again instead of checking whether the window was really hidden. If either answer changes in between, the restore is skipped. If the condition holds but nothing was hidden, savedBackground is still null and the content view loses its background. A second call to clearFocusDelayed before step 0 also overwrites the saved background with the temporary one.

There is a quieter fault in the same pair. View.setBackgroundColor does not replace a background that is already a ColorDrawable; it recolours that object in place. savedBackground then refers to the same object, so restoring it brings back the ticker_bg_tran colour. I have not checked which drawable the content view starts with, but a plain colour is probably common enough to matter.

I want a Boolean that records that the window is hidden. Testing savedBackground for null would not do, because a view may legitimately have no background. Only the first hide stores the background, and step 0 restores alpha and background whenever the Boolean is true, then clears both fields. Setting contentView.background to null before setBackgroundColor makes the view create a fresh ColorDrawable and leaves the saved one untouched. Constructing a ColorDrawable directly would also work, but it needs another import for the same result.

Take a white ColorDrawable as the background. Today, hiding and then calling showNextView(0) gives alpha 1f with the ticker_bg_tran colour; afterwards it gives alpha 1f and white. If isPwdFlagSet() turns true between the two calls, alpha stays at 0f today and becomes 1f afterwards. Tests should pin down both cases, two hides followed by one restore, and showNextView(0) without a prior hide, which must leave the background alone. A step other than 0 still restores nothing.

@@ -43,9 +43,14 @@
 
     /**
      * Filled only by clearFocusDelayed. It is read back in showNextView when step is 0 and the
-     * same flag and account condition holds.
+     * window is hidden. It may be null even then, if the content view had no background.
      */
     private var savedBackground: Drawable? = null
+
+    /**
+     * True from the time clearFocusDelayed hides the window until showNextView restores it.
+     */
+    private var isWindowHidden = false
 
     override val backButton: View by lazy { viewBinding.passwordSetBackButton }
 
@@ -103,7 +108,13 @@
             // transparent and its background is swapped. The old background is saved so
             // showNextView can put it back.
             window.attributes = window.attributes.also { it.alpha = 0f }
-            savedBackground = contentView.background
+            if (!isWindowHidden) {
+                savedBackground = contentView.background
+                isWindowHidden = true
+            }
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the saved
+            // background is detached first to keep its own colour.
+            contentView.background = null
             contentView.setBackgroundColor(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.ticker_bg_tran))
         } else {
             super.clearFocusDelayed()
@@ -123,11 +134,13 @@
     }
 
     override fun showNextView(step: Int) {
-        // This uses the same condition as clearFocusDelayed, so the alpha and background are
-        // restored only in the case where they were changed.
-        if (step == 0 && !isPwdFlagSet() && hasAccount()) {
+        // The alpha and background are restored only if clearFocusDelayed changed them, even when
+        // the password flag or the account has changed since then.
+        if (step == 0 && isWindowHidden) {
             window.attributes = window.attributes.also { it.alpha = 1f }
             contentView.background = savedBackground
+            savedBackground = null
+            isWindowHidden = false
         }
         super.showNextView(step)
         // The text button stays hidden after any step change and reappears in showPreviousView.
